The system message list never knows when it has reached the last page. After the server returns a page with fewer messages than were asked for, every further scroll still sends a request for the next page number, and each of those comes back empty. The page size also cannot be chosen: there is a `limit` field set to 10, but the request always sends a literal 10. The list should stop asking for more once a short page arrives, start over on a refresh, and let whoever opens the screen pick the page size. Opening it the current way must keep 10 per page.

Paging here is driven by loadData. When `clear` is set, or on the first call after initEventAndData, `page` drops to 0. If `canLoad` is true, the method clears it, increments `page` and calls `presenter.getUserReadList(page, 10, "1")`. Success and error both set `canLoad` back to true, so the only thing that stops a request is one already being in flight. Nothing tells the fragment that the server has run out of messages, so every later load-more call asks for the next page number no matter what the previous page held.

There are two gaps, and they are connected. The class declares `private int limit = 10;` but never reads it. The request hardcodes 10, so `limit` does nothing. The second gap is the end-of-list problem. The standard way to spot the last page in offset paging is a page shorter than the page size asked for. That check needs one page size that both the request and the success handler agree on. So the first step is to make `limit` the single source of truth: send it in the request and compare against it in getMessageLsitSuccess.

I add a `hasMore` flag, true by default. On success I set it to `readBeans != null && readBeans.size() >= limit`. A null list counts as exhausted, the same as an empty one. A full page keeps the flag true. In loadData, the `clear` branch that resets `page` to 0 also resets `hasMore` to true, so a pull-to-refresh or the first load always asks the server again. After that branch, if `hasMore` is false the method returns before reaching the `canLoad` block. No page is incremented and no request goes out.

That early return needs one more thing. The base list class probably shows some load-more or refresh indicator when it calls loadData. The success path dismisses it with `setRefresh(false)`, and since no response will come, I call `setRefresh(false)` in the early return as well. That method is already used in this fragment, so it adds no new dependency. I return before touching `canLoad`, so the flag stays true and a later refresh is not blocked.

The base class also offers an `onInterceptLoadMore()` hook, which this fragment overrides to return false. Returning `!hasMore` there looks tempting. I don't know exactly how the base class reacts to a true value, though, for example whether it hides a footer or disables the listener for good. So I keep the decision inside loadData, where the paging state already lives, and leave that hook alone.

For the option, the fragment already builds an arguments bundle in newInstance(). I add an overload, newInstance(int limit), that stores the size under a private key. initEventAndData reads it back, and the value must be positive to be used. The existing newInstance() stays exactly as it is, and its comment about an empty bundle stays true. The messages screen opens this fragment by class through RouterFragmentActivity.start, so it probably arrives with no arguments at all. For that reason the read checks for a null `getArguments()` and keeps the default of 10. That caller sees no difference in page size, and it only gains the end-of-list behaviour.

Edge cases. A page size of 0 or a negative one from the bundle would send a useless request, and with a negative size `size() >= limit` would always be true, so `hasMore` would never become false. I fall back to the default in those cases. If the server's last page happens to hold exactly `limit` items, the fragment cannot know it is the last one. It asks once more, gets an empty or short page, and then stops. That costs one extra request, which is the best a size check can do without a total count.

Errors need thought too. error() leaves `hasMore` untouched, and it should: a failure says nothing about whether more data exists. Retry behaviour stays as it is today, because `page` was already incremented before the failed call. I am deliberately not changing that here, since it is a separate concern.

The interaction with `isFrist` and notifyLoadingStarted still holds. The first load forces `clear`, which resets `hasMore`, so even a fragment whose previous data ran out shows the LOADING state and fetches page 1 again after a refresh. notifyLoadingStarted only looks at `clear`, and that flag is not touched.

An example with the default size of 10. Page 1 returns 10 messages, page 2 returns 4, and then the user scrolls to the bottom again. Today the third loadData sends page 3 with size 10 and gets nothing back. The next scroll sends page 4, and so on for every scroll. With the new lines, the page 2 response sets `hasMore` to false because 4 is less than 10. The third loadData finds `clear` false and `hasMore` false, stops the indicator and returns, and `page` stays at 2. A pull-to-refresh sets `clear`, which resets `page` to 0 and `hasMore` to true, and page 1 is requested again.

A second example: a caller uses newInstance(20). initEventAndData sets `limit` to 20 and the first request is page 1 with size 20. A response of 20 items keeps `hasMore` true, while 19 ends the list. With newInstance() or a plain class launch, `limit` stays at 10 and the request is identical to today's.

Several comments need updating to stay true. The loadData javadoc says the reset call sends 10 items per page, so it now has to mention `limit` and the new early return. The success handler's note must say that it also decides whether more pages exist. A test should pin down the following. A first page shorter than `limit` stops further requests. A full page lets the next page be requested. A reset after exhaustion requests page 1 again. A null list is treated as the end. An argument of 0 or a negative value gives 10. The request sends the configured size rather than a literal.

@@ -30,6 +30,12 @@
 
 public class MessageSystemListFragment extends MVPBaseListFragment<SystemMessageContract.View, SystemMessagePresenter, MessageReadBean> implements SystemMessageContract.View {
 
+    private static final String KEY_LIMIT = "limit";
+    /**
+     * Page size used when no positive size was passed through newInstance(int).
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
     /**
      * Set in initEventAndData so that the first loadData starts from page 1 even if clear is
      * false.
@@ -40,7 +46,16 @@
      * follows.
      */
     private int page;
-    private int limit = 10;
+    /**
+     * Number of messages requested per page. Defaults to 10 and can be changed through
+     * newInstance(int). A page shorter than this marks the end of the list.
+     */
+    private int limit = DEFAULT_LIMIT;
+    /**
+     * Becomes false once a page arrives shorter than limit. After that, loadData sends nothing
+     * until clear resets the list.
+     */
+    private boolean hasMore = true;
     /**
      * Blocks overlapping requests. Cleared when a request starts and set again in
      * getMessageLsitSuccess or error.
@@ -64,6 +79,18 @@
         return fragment;
     }
 
+    /**
+     * Returns a new fragment that requests limit messages per page. A value that is not positive
+     * falls back to the default of 10.
+     */
+    public static MessageSystemListFragment newInstance(int limit) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LIMIT, limit);
+        MessageSystemListFragment fragment = new MessageSystemListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected boolean onInterceptLoadMore() {
         return false;
@@ -81,12 +108,19 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         recyclerView.setPadding(0, DisplayUtils.dp2px(10), 0, 0);
         setBarTitle("系统消息");
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(KEY_LIMIT, DEFAULT_LIMIT);
+            limit = requested > 0 ? requested : DEFAULT_LIMIT;
+        }
         isFrist = true;
     }
 
     /**
-     * Example: a reset call sets page to 0, then sends page 1 with 10 items per page. Each later
-     * call without clear sends the next page. While canLoad is false, the call changes nothing.
+     * Example: a reset call sets page to 0, then sends page 1 with limit items per page (10 unless
+     * set through newInstance(int)). Each later call without clear sends the next page. While
+     * canLoad is false, the call changes nothing. Once a page shorter than limit has arrived, a
+     * call without clear only stops the refresh indicator and sends nothing.
      */
     @Override
     protected void loadData() {
@@ -96,12 +130,18 @@
         }
         if (clear) {
             page = 0;
+            hasMore = true;
+        }
+        if (!hasMore) {
+            // The last page has already arrived; only a reset asks the server again.
+            setRefresh(false);
+            return;
         }
         if (canLoad){
             canLoad = false;
             page++;
             // Type "1" selects this list's messages from the shared presenter call.
-            presenter.getUserReadList(page, 10,"1");
+            presenter.getUserReadList(page, limit,"1");
         }
     }
 
@@ -195,13 +235,15 @@
 
     /**
      * Must run before another loadData can send a request, because it is the success path that
-     * sets canLoad back to true.
+     * sets canLoad back to true. A null list or one shorter than limit marks the end of the list,
+     * so later loadData calls without clear send no further requests.
      */
     @Override
     public void getMessageLsitSuccess(List<MessageReadBean> readBeans) {
         canLoad = true;
         hideProgressDialog();
         setRefresh(false);
+        hasMore = readBeans != null && readBeans.size() >= limit;
         updateList(readBeans);
     }
 
